Background loading for story widgets pays no attention to whether the widget still exists. If a user removes a widget while a job for it is pending, the job still loads the feed, and a failed or stopped load asks the scheduler for another attempt. That spends battery and data on something nobody can see. A job for a removed widget should end without loading when it starts, and should not be retried after a failure or a stop. Widgets still in place must load and retry as they do now.

When a job starts, the service reads the widget id and the section name from the extras, logs them, and goes on to build a FeedPreloader as soon as the section name is not null. The id is passed along but never questioned. The other two decisions are just as blind: onStopJob returns true whatever happened, and downloadFailed calls jobFinished with true for every failure. Each of these is right for a widget that is still there. None of them notices that the user may have removed it between scheduling and running, or while the load was under way.

The worst case is the failure path. Say the provider has widgets 12 and 15 in place and widget 14 was removed while its job was pending. Today the job for 14 with a valid section starts a preloader, and if the network is down, downloadFailed hands true to jobFinished, so the scheduler tries again later for a widget that is gone. With the check, onStartJob for 14 returns false before any preloader is created. If 14 disappears only after the load has begun, the failure passes false and the retries end there. For widget 12 the check is true, so a failure still passes true and a stop still returns true.

The system already knows which widgets exist, so I ask AppWidgetManager for the ids bound to a provider and look for ours among them. The provider is the class that getWidgetProviderClass already supplies, which fits the idea that each subclass manages its own widgets and needs nothing new from subclasses. I prefer this to counting attempts and giving up after some number: a count would also cut off a live widget that is merely offline for a long time, and it would have to survive the service being destroyed between runs. Cancelling the job when the widget is deleted would be a useful complement, but that belongs to the provider side, and it would not cover a removal that races with a running load.

In onStopJob the id is not at hand, so I read it from the same extras key that onStartJob uses. The cancel and the removal from the jobs map still come first, so a stopped preloader is cleaned up whether or not the widget exists. In onStartJob the check sits after the existing log line, so the start is still recorded, and a second debug message says why the job ended.

There is one thing to confirm in the subclasses: the class they return must be the provider the widget is really bound to. A mismatch would make every widget look removed and stop its loading. That is probably already the case, since the class is described by its role as the widget provider. Returning false also ends only the current run; if any of these jobs is scheduled as periodic, later runs would still start, but each would end at once without loading.

A test should fix the set of bound ids and pin both sides. With 12 bound, a failure requests a reschedule and a stop returns true. With 14 unbound, onStartJob returns false and starts no preloader, a failure finishes the job without a reschedule, and a stop returns false. A case where the widget is bound at start and gone by the time of the failure is worth having too, because it shows that the answer is looked up afresh each time and not remembered from the start.

@@ -3,6 +3,7 @@
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.util.Log
 
 /** JobService class that runs a scheduled background job to load articles for StoryListWidgets.  Should be implemented
@@ -18,6 +19,12 @@
         val appWidgetId = params.extras.get(AppWidgetManager.EXTRA_APPWIDGET_ID) as Int
         val sectionName = params.extras.get("WIDGET_SECTION_NAME_PARAMETER") as String?
         Log.d("WidgetJobService", "job started, id=$appWidgetId, sectionName=$sectionName")
+        if (!isWidgetPlaced(appWidgetId)) {
+            // The user removed the widget after this job was scheduled, so there is nothing left
+            // to load for.  Returning false ends the job with no reschedule.
+            Log.d("WidgetJobService", "widget removed, job ended, id=$appWidgetId")
+            return false
+        }
         if (sectionName != null) {
             val preloader = FeedPreloader(this, appWidgetId, sectionName, params, this)
             if (preloader.isValid()) {
@@ -34,8 +41,10 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         jobs[params]?.let { it.cancel(); jobs.remove(params) }
-        // True asks the scheduler to retry the stopped job.
-        return true
+        // True asks the scheduler to retry the stopped job, which is only worthwhile while the
+        // widget still exists.
+        val appWidgetId = params.extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
+        return isWidgetPlaced(appWidgetId)
     }
 
     override fun downloadComplete(widgetId: Int, sectionName: String, jobParameters: JobParameters?) {
@@ -49,10 +58,23 @@
 
     override fun downloadFailed(widgetId: Int, sectionName: String, jobParameters: JobParameters?, e: Exception?) {
         Log.d("WidgetJobService", "job failed, id=$widgetId, sectionName=$sectionName")
-        // Failure requests a reschedule, and the widget is not notified.
-        jobFinished(jobParameters, true)
+        // Failure requests a reschedule as long as the widget still exists, and the widget is not
+        // notified.
+        val reschedule = isWidgetPlaced(widgetId)
+        jobFinished(jobParameters, reschedule)
         jobs.remove(jobParameters)
     }
 
+    /** Tells whether the widget is still bound to the provider of this service.  A widget that the user has removed is
+     * no longer among the ids that the system reports for the provider.  The answer can change while a job is running,
+     * so it is looked up each time. **/
+    private fun isWidgetPlaced(appWidgetId: Int): Boolean {
+        val provider = ComponentName(applicationContext, getWidgetProviderClass())
+        val placedIds = AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(provider)
+        return appWidgetId in placedIds
+    }
+
+    /** The provider class that the widgets of this service are bound to.  It is notified when a widget needs to reload,
+     * and jobs for widgets that are not bound to it are ended without loading. **/
     protected abstract fun getWidgetProviderClass(): Class<*>
 }
